Nothing stops the region picker from being handed a selection outside the list today, such as -1 or a stale position. Then no row is highlighted and the chosen index points at no region, so logging in with it fails. Out-of-range selections should be ignored and the current selection kept.

Right now `setSelectedIndex` stores whatever int it receives and rebinds the whole list. `onBindViewHolder` marks a row only when `selectedIndex == position`, so an index below 0 or at or past `regions.size()` matches no row and the sheet shows nothing selected. The login sheet reads `accounts.get(adapter.selectedIndex)` to pick the token and region. An invalid index stored here therefore turns into an IndexOutOfBoundsException at login time, far from where the bad value came in.

I want the adapter to refuse such an index at the point it is set and keep its current selection. Throwing here would only move the crash earlier. Clamping to the nearest end would quietly pick a region nobody chose. Ignoring the call leaves a selection that still names a real row. Since the field starts at 0, that means the first region for a non-empty list, which matches what the header comment already promises until a valid index is set. I keep `notifyDataSetChanged` for accepted indices, because the previous index is still not kept. I also don't turn a repeated call with the same index into a no-op. A caller may write the public field directly and then call the setter to redraw, and that has to keep working.

The field's Javadoc needs to say that the setter validates and a direct write does not. The bounds check reads `regions.size()` on each call, so it follows the list as the adapter sees it. An empty list rejects every index. `selectedIndex` then stays 0, which is still not a usable position, but that is a problem of opening the sheet with no accounts and not something the setter can fix. A test should cover -1, `size()`, a valid index after a rejected one, and an empty list.

Example: with three regions and the selection at 0, `setSelectedIndex(5)` currently leaves `selectedIndex` at 5, no row is highlighted, and `accounts.get(5)` throws. With the check, the call returns early, `selectedIndex` stays 0, and the first row stays marked. `setSelectedIndex(2)` behaves as before: the value is stored and the list is rebound with the third row selected.

@@ -24,8 +24,9 @@
 public class RegionSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and writable directly, but a direct write does not redraw anything; setSelectedIndex
-     * does.
+     * Public and writable directly, but a direct write does not redraw anything and is not
+     * checked; setSelectedIndex redraws and ignores an index outside the list, keeping the current
+     * selection.
      */
     public int selectedIndex;
     private final ArrayList<AccountOption> regions;
@@ -35,6 +36,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // An index outside the list would mark no row and would point at no region, so it is
+        // ignored and the current selection stays.
+        if (selectedIndex < 0 || selectedIndex >= regions.size()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // The whole list is rebound because the previous index is not kept, so the old row could
         // not be refreshed on its own.
